`ChangeableIconSync.sync()` is harder to follow than its job warrants. Whether the "iconSwitcher" work stays scheduled is decided by nested branches that schedule the worker in two places, with the launcher activity lookup embedded between them. The alias reporting opens the "FelisChangeableIcon" preferences by literal name four times, so one mistyped name would silently break it. Restructure it so the keep-or-cancel decision is made once, the launcher lookup stands apart from it, and the preferences file is named once. Scheduling outcomes, the reported event and the stored values must stay exactly as they are.

`sync()` does two jobs: it decides whether the periodic icon work should exist, and it reports a launcher alias change once. The first job is spread over nested branches. If `iconConfig?.enabled` is true, the worker is scheduled. Otherwise the code builds a launcher intent, looks up this package's launcher activity, and either schedules the same worker again or cancels the unique work. There are only two outcomes, but a reader has to merge three branches to see that.

The rule behind those branches is short. The work is cancelled only when the feature is off and the launcher activity is already `SplashActivityChangeableIcon`; in every other case it is scheduled. I want the code to state this as one condition, so that a later change to the scheduling call or to the rule happens in one place instead of having to be repeated in two branches.

The lookup is the only part that needs several statements, so I move it into a private function, `isChangeableIconSplashActive()`, which answers a yes-or-no question. I considered computing the launcher name into a local variable before the condition, but then the package manager would be queried even when the feature is on, which does not happen today. With the function on the right-hand side of `||`, short-circuit evaluation keeps the query limited to the case where the config flag is not true.

The case where no launcher activity is found needs care. Today `launcherActivityName` is then null, the nullable `equals` returns false, the negation gives true, and the worker is scheduled. In the new function, comparing null with the expected name using `==` also gives false, so the caller's negation again leads to scheduling. A null config or a null `enabled` flag also behaves as before, because `iconConfig?.enabled == true` is false for both and the launcher activity decides. I reword the comment that speaks of the else branch, since these cases no longer go straight there.

Take a package called `com.example.app` with the feature off. If its launcher activity is `com.example.app.SplashActivityChangeableIcon`, the present code reaches `cancelUniqueWork("iconSwitcher")`; the new condition is false or not true, which is false, so it cancels as well. If the launcher activity is `com.example.app.SplashActivityWinter`, the present code schedules from the inner branch, and the new condition is false or not false, which is true, so it schedules. With the feature on, both versions schedule without looking at the launcher activity.

The second job repeats `context.getSharedPreferences("FelisChangeableIcon", Context.MODE_PRIVATE)` for the last enabled alias, the last sent activity, the timestamp and the final write. All four have to agree. If the write ever named a different file, the sent value would never be read back, and the same change would be reported on each sync. A private `preferences` property gives the file name a single home. I make it a getter rather than an initialised field, so constructing the class still does not touch the preferences. `FelisChangeableIconInitProvider` calls `ChangeableIconSync(context).sync()`, and neither the constructor nor `sync()` changes its signature.

The keys, the defaults and the fallback to `SplashActivityChangeableIcon` must not move, because installed apps already hold these values. Suppose the stored alias is `SplashActivityWinter`, enabled at 1700000000000, and nothing has been sent yet. Both versions send `param1` as `SplashActivityWinter`, `param2` as `SplashActivityChangeableIcon` and `param3` as 1700000000000, then store `SplashActivityWinter` as the last sent activity. On the next sync the two values match and nothing is sent. If no timestamp is stored, `param3` is still -1.

One small ordering difference remains inside `sync()`: the `WorkManager` instance is obtained before the launcher lookup instead of after it. Every path needs that instance anyway, so I see no effect on the outcome. I keep the calls to `ChangeableIconBackgroundWorker` and to the analytics in `sync()` itself and extract only the lookup, which uses plain package manager calls. The suspending function therefore still shows the whole sequence of effects, and the extracted function has none of its own.

A test should pin down the decision table: the flag true, the flag false or null with the changeable icon splash as launcher activity, the same with another launcher activity, and the same with no launcher activity found. Only the second of these may cancel the work. It is also worth checking that the package manager is not queried when the flag is true. For reporting, two consecutive syncs after one alias change should produce one event, and a sync with empty preferences should produce none.

@@ -18,42 +18,29 @@
 import androidx.work.WorkManager
 
 class ChangeableIconSync(private val context: Context) {
+    private val preferences
+        get() = context.getSharedPreferences("FelisChangeableIcon", Context.MODE_PRIVATE)
+
     suspend fun sync() {
         // The config is loaded before the icon config is read from it.
         FelisCore.getConfig().load()
         val iconConfig = FelisCore.getConfig()
             .getChangeableIconConfig()
 
-        // A null config or a null enabled flag counts as off and takes the else branch.
-        if (iconConfig?.enabled == true) {
-            WorkManager.getInstance(context).let {
-                ChangeableIconBackgroundWorker.schedulePeriodic(it)
-            }
+        // A null config or a null enabled flag counts as off. When off, the worker is kept
+        // scheduled unless the launcher activity is the changeable icon splash.
+        val workManager = WorkManager.getInstance(context)
+        if (iconConfig?.enabled == true || !isChangeableIconSplashActive()) {
+            ChangeableIconBackgroundWorker.schedulePeriodic(workManager)
         } else {
-            // Not enabled in config: keep the worker scheduled unless the launcher activity is the changeable icon splash, else cancel it
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-            val launcherActivityName = context.packageManager.queryIntentActivities(intent, 0).find {
-                it.activityInfo.packageName == context.packageName
-            }?.activityInfo?.name
-
-            // If no launcher activity of this package is found, the name is null, the nullable
-            // equals returns false and the worker is scheduled.
-            if (!launcherActivityName.equals("${context.packageName}.SplashActivityChangeableIcon")) {
-                WorkManager.getInstance(context)
-                    .let { ChangeableIconBackgroundWorker.schedulePeriodic(it) }
-            } else {
-                WorkManager.getInstance(context)
-                    .cancelUniqueWork("iconSwitcher")
-            }
+            workManager.cancelUniqueWork("iconSwitcher")
         }
 
         // check if we have a new launcher alias & if there is a need to send it
-        val lastEnabledAltaVia = context.getSharedPreferences("FelisChangeableIcon", Context.MODE_PRIVATE)
-            .getString("last_enabled_launcher_alias", null) ?: "SplashActivityChangeableIcon"
-        val lastSentLauncherActivity = context.getSharedPreferences("FelisChangeableIcon", Context.MODE_PRIVATE)
-            .getString("last_sent_launcher_activity", "SplashActivityChangeableIcon") ?: "SplashActivityChangeableIcon"
+        val lastEnabledAltaVia = preferences.getString("last_enabled_launcher_alias", null)
+            ?: "SplashActivityChangeableIcon"
+        val lastSentLauncherActivity = preferences.getString("last_sent_launcher_activity", "SplashActivityChangeableIcon")
+            ?: "SplashActivityChangeableIcon"
 
         // Both reads default to "SplashActivityChangeableIcon", so with nothing stored they match
         // and no event is sent; param3 is -1 when no timestamp was stored.
@@ -67,17 +54,27 @@
                         immediate = false,
                         param1 = lastEnabledAltaVia,
                         param2 = lastSentLauncherActivity,
-                        param3 = context.getSharedPreferences("FelisChangeableIcon", Context.MODE_PRIVATE)
-                            .getLong("last_enabled_launcher_alias_at", -1),
+                        param3 = preferences.getLong("last_enabled_launcher_alias_at", -1),
                         alwaysEnabled = false
                     )
                 )
 
             // remember that we sent the event so that the events are not repeatedly sent
-            context.getSharedPreferences("FelisChangeableIcon", Context.MODE_PRIVATE)
-                .edit {
-                    putString("last_sent_launcher_activity", lastEnabledAltaVia)
-                }
+            preferences.edit {
+                putString("last_sent_launcher_activity", lastEnabledAltaVia)
+            }
         }
     }
+
+    // Returns false when no launcher activity of this package is found, because the name is then null.
+    private fun isChangeableIconSplashActive(): Boolean {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+
+        val launcherActivityName = context.packageManager.queryIntentActivities(intent, 0).find {
+            it.activityInfo.packageName == context.packageName
+        }?.activityInfo?.name
+
+        return launcherActivityName == "${context.packageName}.SplashActivityChangeableIcon"
+    }
 }
